When binding the call-phone dialog fails partway, for example because the layout lacks one of the three buttons, the lookup throws but everything bound before it stays bound. Earlier buttons keep live click listeners that call the dialog's onViewClicked, and the dialog's fields are half filled. No unbinder is returned, so the caller cannot undo any of it. A failed bind should leave the dialog as if binding never began, and still report the original error unchanged. After a normal unbind, the unbinder should also stop holding the button views.

The bind method runs through three buttons and a divider one after another. For each button it looks up the view, casts it into the dialog's field, records it on the unbinder and attaches a debouncing listener that forwards to target.onViewClicked. The unbinder is returned only at the very end. Any lookup or cast that throws, and findRequiredView and castView both throw when an id is missing or has the wrong type, escapes in the middle of that sequence. Whatever came before it stays in place.

A concrete case shows the effect. Take a layout with bt_rider, v_divider and bt_call_customer but no bt_cancle. Today bind sets btRider, vDivider and btCallCustomer on the dialog and attaches listeners to the rider and call-customer views. Then the fourth findRequiredView throws. The caller gets the exception and no Unbinder, so nothing can ever call setOnClickListener(null) on those two views. A tap on either still reaches onViewClicked on a dialog whose btCancle is null. With the fix, the same layout produces the same exception with the same message, but both listeners are removed first and all four fields are null again. If bt_rider itself is missing, the exception comes before anything is set, and the cleanup just writes nulls to fields that were null already.

The cause is that cleanup exists only in the unbinder, and the unbinder is only ever handed out after a full success. So the fix is to run the existing cleanup when bind fails, not to write a second cleanup routine. I move the binding steps into a private helper that takes the finder, target, source and unbinder. bind calls the helper inside a try, catches RuntimeException, calls unbinder.unbind() and rethrows the same exception object. The caller sees the same type and message as before and nothing extra.

An alternative the code suggests is to wrap each lookup separately and undo only the steps before it. That would mean three slightly different cleanup blocks that must be kept in step with unbind. Another is to wrap the whole body in a try without a helper. That would push every binding line one level deeper for no gain in clarity. Moving the body into a helper keeps its lines exactly as they are and leaves a single return of the unbinder in bind.

Reusing unbind(T) for rollback only works if it can handle a partly filled unbinder. Today it calls setOnClickListener(null) on riderView, callCustomerView and cancleView without checks. During a rollback, any view after the failing lookup is still null, so those calls would throw a NullPointerException and hide the real error. Each of the three views is therefore checked before its listener is cleared. Writing null into the dialog's fields is harmless whether or not they were set, so those lines stay as they are.

While unbind(T) is being changed, it also drops its own references to the three views once their listeners are gone. After a successful unbind the outer unbind() already clears target so the dialog can be released. The button views, and through them the dialog's view tree, were still held by the unbinder for as long as the caller kept it. Clearing them fits the same goal of leaving nothing bound behind, and it also makes a second run of unbind(T) harmless. The public unbind() keeps its guard and still throws on a second call, because target is null after the first.

The order inside the binding steps matters for the rollback to be complete. For each button, the unbinder field is assigned before the listener is attached. So any view that has a listener is always recorded where unbind(T) will find it. If castView fails for a button, that button gets neither a field value nor a listener, and nothing about it needs undoing. Only RuntimeException is caught, which covers the IllegalStateException the finder throws. Errors are left to propagate untouched, as they do today.

Callers see no difference on success. bind still returns the same unbinder type, the listeners behave the same, and createUnbinder is still the hook subclasses can override. The adapter that creates the dialog with a context and the fragment test that fetches the latest shown dialog both depend only on a successful bind, so they probably notice nothing. The Unbinder they may keep now lets go of the views after unbind, which no caller should depend on. The class header comment gets a sentence saying a failed bind is undone, and the comment on unbind(T) now says it tolerates a partial binding and drops the view references.

A test should pin down the failure path. Give bind a finder whose lookup of bt_cancle throws. Then check that the same exception reaches the caller, that btRider, vDivider and btCallCustomer are null, and that clicking the rider and call-customer views does not call onViewClicked. A second case should fail on bt_rider and check that the cleanup raises nothing of its own. A third should bind fully, unbind, and check that the listeners are removed and a second unbind() still throws "Bindings already cleared.".

One subclass risk remains. If some subclass of the unbinder overrides unbind(T) and assumes all views are present, the rollback could now reach it with nulls. Nothing in the program seems to subclass it, but that is worth checking before relying on it. The generic bound on T and the final modifiers on target are unchanged, so the anonymous listeners in the helper still capture the target as before.

@@ -2,7 +2,9 @@
  * Connects a CallPhoneDialog to its layout. It stores three clickable views and a divider in the
  * dialog's fields and routes all three clicks to one onViewClicked, which tells them apart by the
  * view passed in. The unbinder keeps each clickable view so unbind can remove its listener before
- * clearing the fields. Each lookup throws if its id is missing from the layout.
+ * clearing the fields. Each lookup throws if its id is missing from the layout; when that happens
+ * partway through, whatever was already bound is undone before the exception reaches the caller,
+ * so no listener is left pointing at a half-bound dialog.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -15,6 +17,19 @@
 public class CallPhoneDialog$$ViewBinder<T extends com.dorronor.shbbiz.dialog.CallPhoneDialog> implements butterknife.internal.ViewBinder<T> {
   @Override public butterknife.Unbinder bind(final butterknife.internal.Finder finder, final T target, Object source) {
     CallPhoneDialog$$ViewBinder.InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast would otherwise leave earlier listeners attached with no unbinder
+      // returned to remove them, so undo what was bound and report the original failure.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final butterknife.internal.Finder finder, final T target, Object source,
+      CallPhoneDialog$$ViewBinder.InnerUnbinder<T> unbinder) {
     View view;
     // The same view is both stored in the field and given a listener, so its description names
     // both uses in any failure message.
@@ -49,7 +64,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -79,15 +93,25 @@
 
     /**
      * The listeners are removed first so no late click can reach the dialog once its fields are
-     * null.
+     * null. A view that was never reached by a failed bind is skipped, and the unbinder drops its
+     * own references to the views so it no longer holds the dialog's layout.
      */
     protected void unbind(T target) {
-      riderView.setOnClickListener(null);
+      if (riderView != null) {
+        riderView.setOnClickListener(null);
+        riderView = null;
+      }
       target.btRider = null;
       target.vDivider = null;
-      callCustomerView.setOnClickListener(null);
+      if (callCustomerView != null) {
+        callCustomerView.setOnClickListener(null);
+        callCustomerView = null;
+      }
       target.btCallCustomer = null;
-      cancleView.setOnClickListener(null);
+      if (cancleView != null) {
+        cancleView.setOnClickListener(null);
+        cancleView = null;
+      }
       target.btCancle = null;
     }
   }
